The ad binding cannot drive its own views. Its executeBindings() only clears the dirty flags, and the binding has no state that a rebind could apply. Code that wants to hide the ad area or the cast button must reach into the views and change them directly. That bypasses pending-binding tracking and is not safe to call from a background thread.

The binding should hold the visibility of the ad layout and of the cast button itself. Changes should be applied on the next rebind, and only the parts that actually changed should be touched. Binding an unchanged layout must not alter what was inflated.

Today the class maps two ids into a three-slot view array. R.id.lay_ad goes to index 1 and R.id.btn_video_cast to index 2, and the root takes slot 0. The indices are written as bare literals in the static block and again in the three-argument constructor's super call, and the array size 3 is a literal in the two-argument constructor. The dirty-flag machinery is in place but carries nothing. invalidateAll() sets mDirtyFlags to 1L and calls requestRebind(), hasPendingBindings() reports true while the flags are non-zero, and executeBindings() just sets them back to 0L. A rebind is a no-op, so the binding is a view holder that happens to pretend it has state.

The two mapped views are the ones callers most plausibly want to toggle: the ad container and the cast button. Without binding-held state, every caller has to call setVisibility on the views itself. It has to do that on the UI thread, and nothing records the change, so invalidateAll() cannot reapply it after a configuration or recycling event. The fix that belongs to this file's own job is to give the dirty flags real meaning. Each bindable property gets one bit, a setter stores the value and sets its bit under the lock and then requests a rebind, and executeBindings() applies only the properties whose bits are set.

I want the bit layout to be explicit. DIRTY_AD_VISIBILITY is 0x1L, DIRTY_CAST_BUTTON_VISIBILITY is 0x2L, and DIRTY_ALL is their union, 0x3L. invalidateAll() then sets DIRTY_ALL instead of 1L, so "invalidate everything" really reapplies every property. The initial value of mDirtyFlags stays -1L. It is a public field and keeping it unchanged costs nothing, and -1L masked with either bit is non-zero, so the very first bind still applies everything.

I could go through setVariable instead, which is the data binding way of exposing layout variables. The layout declares no variables, though, and setVariable would need generated variable ids that this binding does not have. Plain typed setters on the implementation are simpler and need nothing from outside. setVariable and onFieldChange keep returning false, because there is still no layout variable and no observable field.

The binding holds no references of its own to the views. It passes (ImageView) objects[2] and (View) objects[1] to the AdBinding constructor, and I do not want executeBindings() to depend on whatever the superclass calls those fields. So the implementation keeps its own final adLayout and castButton references, taken from the same array slots. While I am touching the slot indices I give them names, INDEX_AD_LAYOUT, INDEX_CAST_BUTTON and VIEW_COUNT, and use them in the static block, in both constructors and for the new fields. The numbers cannot then drift apart. The comment about 3 being the array size moves onto the constant, where it stays true.

The most important edge case is the first bind. If the stored visibilities defaulted to View.VISIBLE, the first executeBindings() would force both views visible. That would override a layout that inflates the ad area as GONE or INVISIBLE, and it would be a visible behaviour change for every screen using this binding. So the constructor seeds mAdVisibility and mCastButtonVisibility from the inflated views' getVisibility() before invalidateAll() runs. The first bind then writes back exactly the values the views already have, and nothing changes on screen. The fields are assigned before invalidateAll(), which keeps the order safe even if a rebind were to run early.

mapBindings leaves a slot null when the layout lacks that id. The superclass already tolerates that, since a cast of null succeeds. If I called getVisibility() unconditionally I would turn a missing id into a constructor crash that does not happen today. The seeding therefore falls back to View.VISIBLE for a missing view, and executeBindings() skips a property whose view is null. A layout without the cast button keeps working and simply ignores that setter.

Threading follows the existing pattern. The setters and executeBindings() all take the same monitor the class already uses around mDirtyFlags. executeBindings() copies the flags and both values into locals inside the lock, clears mDirtyFlags, and touches the views only after leaving the lock. A setter called from a background thread therefore only records state. The view work happens in the rebind that the framework runs, probably on the main thread through requestRebind(). A setter called twice before a rebind keeps only the last value, which is the normal coalescing behaviour of a dirty-flag binding.

Here is one example. A caller invokes setCastButtonVisibility(View.GONE) on a bound, clean binding. Under the present lines that method does not exist, and the only option is to hide the view by hand. Under the new lines mCastButtonVisibility becomes GONE and mDirtyFlags goes from 0L to 0x2L. hasPendingBindings() returns true, and the next executeBindings() calls castButton.setVisibility(View.GONE), leaves adLayout untouched because bit 0x1 is clear, and resets the flags to 0L.

Here is a second. A caller invokes invalidateAll() after setAdVisibility(View.INVISIBLE). The present code sets mDirtyFlags to 1L and the rebind does nothing. The new code sets it to 0x3L, and the rebind applies INVISIBLE to the ad layout and reapplies the stored cast button visibility. That matches what "invalidate all" is supposed to mean.

Callers keep what they have. The two-argument constructor still produces the same mapped array, because VIEW_COUNT is 3 and the indices are 1 and 2. The mapper's new AdBindingImpl(component, view) call is unaffected, and rootLayout is still the cast of objects[0], so the existing test that the root equals rootLayout still holds. The only visible difference for existing code is the value of mDirtyFlags right after invalidateAll(): 3 instead of 1. Anything that only compares it with zero, as hasPendingBindings() does, sees no change. I am not adding visibility validation. setVisibility already defines what happens with odd values, and duplicating that here would only add a second rule.

A test should pin down several things. Binding freshly inflated views leaves their visibility unchanged. setAdVisibility(View.GONE) followed by executePendingBindings() hides the ad layout and leaves the cast button as it was. After executeBindings() the flags are zero and hasPendingBindings() is false. invalidateAll() sets both bits and reapplies the stored values.

@@ -25,11 +25,26 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /**
+     * Index of the ad layout in the mapped view array
+     */
+    private static final int INDEX_AD_LAYOUT = 1;
+
+    /**
+     * Index of the cast button in the mapped view array
+     */
+    private static final int INDEX_CAST_BUTTON = 2;
+
+    /**
+     * Size of the mapped view array: the root plus the two ids mapped below
+     */
+    private static final int VIEW_COUNT = 3;
+
     static {
         // The numbers are indices into the mapped view array; index 0 is the root layout and has
         // no id entry.
-        VIEWS_WITH_IDS.put(R.id.lay_ad, 1);
-        VIEWS_WITH_IDS.put(R.id.btn_video_cast, 2);
+        VIEWS_WITH_IDS.put(R.id.lay_ad, INDEX_AD_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.btn_video_cast, INDEX_CAST_BUTTON);
     }
 
     /**
@@ -43,11 +58,29 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The dirty bits, one per bound property
+     */
+    private static final long DIRTY_AD_VISIBILITY = 0x1L;
+    private static final long DIRTY_CAST_BUTTON_VISIBILITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_AD_VISIBILITY | DIRTY_CAST_BUTTON_VISIBILITY;
+
+    /**
+     * The bound views; null when the layout lacks the id
+     */
+    private final View adLayout;
+    private final ImageView castButton;
+
+    /**
+     * The bound state, guarded by this
+     */
+    private int mAdVisibility;
+    private int mCastButtonVisibility;
+
+    /**
      * Creates the binding for the given root view.
      */
     public AdBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        // 3 is the array size: the root plus the two ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     /**
@@ -55,8 +88,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the dirty bit first, so hasPendingBindings() already reports pending work.
-            mDirtyFlags = 1L;
+            // Sets every dirty bit first, so hasPendingBindings() already reports pending work and
+            // the next executeBindings() reapplies all bound state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,12 +108,24 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Applies the state whose dirty bit is set, then clears the dirty flags.
      */
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final int adVisibility;
+        final int castButtonVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adVisibility = mAdVisibility;
+            castButtonVisibility = mCastButtonVisibility;
+        }
+        if ((dirtyFlags & DIRTY_AD_VISIBILITY) != 0L && adLayout != null) {
+            adLayout.setVisibility(adVisibility);
+        }
+        if ((dirtyFlags & DIRTY_CAST_BUTTON_VISIBILITY) != 0L && castButton != null) {
+            castButton.setVisibility(castButtonVisibility);
         }
     }
 
@@ -96,6 +142,28 @@
     }
 
     /**
+     * Sets the visibility of the ad layout; applied on the next rebind.
+     */
+    public void setAdVisibility(final int visibility) {
+        synchronized (this) {
+            mAdVisibility = visibility;
+            mDirtyFlags |= DIRTY_AD_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the cast button; applied on the next rebind.
+     */
+    public void setCastButtonVisibility(final int visibility) {
+        synchronized (this) {
+            mCastButtonVisibility = visibility;
+            mDirtyFlags |= DIRTY_CAST_BUTTON_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
      * Constructs a new AdBindingImpl
      *
      * @param bindingComponent the binding component
@@ -103,11 +171,16 @@
      * @param objects          the mapped views
      */
     public AdBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
-        super(bindingComponent, root, 0, (ImageView) objects[2], (View) objects[1]);
+        super(bindingComponent, root, 0, (ImageView) objects[INDEX_CAST_BUTTON], (View) objects[INDEX_AD_LAYOUT]);
 
         // Assigned after super because this class owns the field; objects[0] must be a
         // RelativeLayout or the cast fails.
         this.rootLayout = (RelativeLayout) objects[0];
+        this.adLayout = (View) objects[INDEX_AD_LAYOUT];
+        this.castButton = (ImageView) objects[INDEX_CAST_BUTTON];
+        // Starts from the inflated state so the first executeBindings() changes nothing on screen.
+        this.mAdVisibility = adLayout != null ? adLayout.getVisibility() : View.VISIBLE;
+        this.mCastButtonVisibility = castButton != null ? castButton.getVisibility() : View.VISIBLE;
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Marks the new binding dirty so the first hasPendingBindings() check returns true.
